A step script given in -Dstart.steps can only act on the app: tap, type, wait and take shots. It cannot say what should be on screen afterwards. So a script that walks into the wrong screen still "passes", and someone has to read the PNGs to notice. When a step does throw, the run stops with a bare stack trace. It doesn't say which step failed or what the screen looked like.

Scripts should be able to check four things: a text shown in a window, a text gone from every window, the last toast, and the controller on top, waiting for it if needed. A failing check or step should fail the run. It should name the step's number and save the screen it met.

Today `start()` runs each entry of `start.steps`, split on ';', through `step()`. That method is a chain of `startsWith` branches. Every branch acts: it taps, picks a row, types, scans, pushes, waits or saves a shot. The output that tells most about what happened is the `shot:` line, which prints the controller on top plus what `shown()` gathers: dialog texts, a web page address, a started intent and the last toast. Nothing in the script can compare that against an expectation. A script like "tap:btn_login_login;shot:after" succeeds whether the login worked or the app showed an error dialog. Anything else is rejected with "Unknown step …", so "see:Paid" today throws `IllegalArgumentException` and ends the run.

The second half of the gap is in the loop. When `step()` throws, whether from `Integer.parseInt`, a missing view or the unknown-step error, the exception leaves `start()` directly. The screenshot and "Controller on top" lines never run. The person running the script gets a stack trace with no step number and no picture of the screen at that moment. With a dozen steps it is guesswork which one broke.

I want four checks. The first three read the screen. `see:TEXT` holds when some window shown has a text containing TEXT. `gone:TEXT` holds when none does. `toast:TEXT` holds when the toast shown last contains TEXT. The fourth, `on:NAME[=MS]`, waits until the controller on top has that simple or full class name and has its view. A check that does not hold throws `AssertionError`, which JUnit reports as a failure rather than an error. That fits: the script said what it expected and the app disagreed. A count of the checks that held is printed at the end, next to the existing "Screen saved" line, so a run shows it checked something.

For reading the screen I reuse what `shown()` already leans on: `AppDriver.windowRoots()` and `AppDriver.texts(window)`. A small helper collects the text of every window that `isShown()`, each as its own string via `String.valueOf`, because `shown()` only ever concatenates the result of `texts`. Unlike `shown()`, this helper keeps the activity's own decor view. A check should find a label on the main screen as well as in a dialog. `see:` and `gone:` then ask whether any of those strings contains the argument.

An empty argument would make `contains("")` true for any window. That would make `see:` always hold and `gone:` always fail, so the helper rejects an empty text with `IllegalArgumentException`, as does the `toast:` branch. The argument is `arg`, everything after the first ':'. A text may therefore hold ':' or '=', but not ';', because the script is split on it first.

The toast text is computed inline in `shown()` today. I move that expression into a `toastText()` helper so `toast:` and `shown()` read it the same way. The helper returns null only when `ShadowToast.getLatestToast()` is null. Otherwise it returns `"" + (view texts or getTextOfLatestToast())`, which is exactly what the old concatenation produced, a "null" string included. `shown()` appends ", toast: " whenever the helper gives non-null, so its output stays identical. The check says "the toast shown last" on purpose: Robolectric keeps the latest toast, so an earlier toast still counts until a new one appears. The class comment states that.

For `on:` I considered `AppDriver.idleUntil`, which the login already uses with 15000 ms. But all I can see is that it takes a `Callable<Boolean>` and a timeout. Whether it throws or returns on timeout I would have to check. So I write the wait with the part I know, `AppDriver.idle(long)`. It idles 100 ms at a time, at most MS rounded up to a multiple of 100 in all, probably by advancing the looper, until the name matches. Then it tests once more and fails with the name of what is on top, or "nothing".

The default of 15000 ms follows the login wait. The match also requires `top.getView() != null`, like the login's condition, so a controller that is pushed but not yet inflated does not count. `parts` is already `arg.split("=", 2)`, so "on:LoginController" waits up to 15000 ms and "on:LoginController=3000" up to 3000 ms. A non-numeric MS fails in `Long.parseLong`, as `wait:` does today.

For failures of any kind I wrap each step in try/finally with a `done` flag set after `step()` returns. If the flag is still false in `finally`, a `failed()` helper prints "Step N (STEP) failed on CONTROLLER" plus `shown()`, and saves target/start/failed.png. The original throwable keeps propagating untouched, whether an `AssertionError` from a check, an `IllegalArgumentException` from a bad step, or anything else.

I prefer this to catching and rethrowing. `start()` declares `throws Exception` and checks throw an `Error`, so a catch would need multi-catch or a careful precise rethrow. `finally` needs neither. `failed()` catches its own exceptions and prints them, so a failing screenshot or a null top controller cannot mask the step's real error. The step number counts from 1 over the split array, empty entries included, so it matches the position in the script as written.

Take "tap:btn_login_login;on:LoginController=2000" where the login moves on. Today `on:` is unknown and the run dies at it with "Unknown step on:LoginController=2000". With the change, `onTop` stays false for 2000 ms of idling. The run fails with "Step on:LoginController=2000: on top after 2000 ms is …" and the new screen's name. Before that, "Step 2 (on:LoginController=2000) failed on …" is printed and failed.png is saved.

Now take "see:Paid" while a dialog reads "Paid 10.00". Today that is an unknown step. Afterwards the check holds, `checks` becomes 1, the usual one-second idle follows, and the run ends printing "Checks held: 1".

Nothing existing changes its behaviour. The new branches sit just before `shot:` and use prefixes no other branch takes. The final screenshot and both existing lines print as before, and the count line only appears when a check held. A run of this test should pin down a few things. A passing `see:` still reaches the final screen.png. A `gone:` of a visible label fails and leaves failed.png with the step number in the output. `on:` with no MS falls back to 15000. `shot:` output keeps its toast text exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,11 @@
  * the login screen when -Dstart.merchant, -Dstart.user and -Dstart.password are given, then saves
  * a PNG of the screen reached (target/start/screen.png) and prints the controller on top.
  * -Dstart.steps then acts on the screens as a person and the phone would, steps split by ';'
- * (ID is a view id's name; the README lists the steps).
+ * (ID is a view id's name; the README lists the steps). Steps also check what is on screen:
+ * see:TEXT and gone:TEXT look for a text in the windows shown, toast:TEXT in the toast shown last,
+ * on:NAME[=MS] waits up to MS ms (15000 if not given) for the controller NAME, by simple or full
+ * class name, to be on top. A check that fails, or a step that throws, fails the run after the
+ * step's number and the screen it met are printed and a PNG of it is saved (target/start/failed.png).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,8 @@
     private ActivityController<MainActivity> app;
     /** the intent for another app that a shot printed last */
     private Intent shownStarted;
+    /** the checks among the steps that held */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +73,36 @@
             }, 15000);
         }
         AppDriver.idle(1500);
-        for (String step : System.getProperty("start.steps", "").split(";")) {
-            step(step.trim());
+        String[] steps = System.getProperty("start.steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            boolean done = false;
+            try {
+                step(steps[i].trim());
+                done = true;
+            } finally {
+                if (!done) {
+                    failed(i + 1, steps[i].trim());
+                }
+            }
         }
         File png = AppDriver.screenshot(app.get(), new File("target/start/screen.png"));
         System.out.println("Controller on top: " + AppDriver.top(app.get()).getClass().getName());
         System.out.println("Screen saved: " + png.getAbsolutePath());
+        if (checks > 0) {
+            System.out.println("Checks held: " + checks);
+        }
+    }
+
+    /** Prints and saves the screen that step number n met when it failed; the step's own error goes on. */
+    private void failed(int n, String step) {
+        try {
+            MainActivity activity = app.get();
+            File png = AppDriver.screenshot(activity, new File("target/start/failed.png"));
+            System.out.println("Step " + n + " (" + step + ") failed on " + AppDriver.top(activity).getClass().getName() + shown(activity));
+            System.out.println("Screen saved: " + png.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("Step " + n + " (" + step + ") failed; its screen could not be saved: " + e);
+        }
     }
 
     /**
@@ -105,11 +136,44 @@
                 break;
             }
         }
+        String toast = toastText();
+        if (toast != null) {
+            text += ", toast: " + toast;
+        }
+        return text;
+    }
+
+    /** the text of the toast shown last, or null if no toast was shown */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            text += ", toast: " + (toast.getView() != null ? AppDriver.texts(toast.getView()) : ShadowToast.getTextOfLatestToast());
-        }
-        return text;
+        if (toast == null) {
+            return null;
+        }
+        return "" + (toast.getView() != null ? AppDriver.texts(toast.getView()) : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the texts of the windows shown, the activity's own among them, each window's apart */
+    private static List<String> windowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : AppDriver.windowRoots()) {
+            if (window.isShown()) {
+                texts.add(String.valueOf(AppDriver.texts(window)));
+            }
+        }
+        return texts;
+    }
+
+    /** whether a window shown has a text that holds the text given */
+    private static boolean showsText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A check needs a text to look for");
+        }
+        for (String shown : windowTexts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void step(String step) throws Exception {
@@ -173,6 +237,36 @@
             app = AppDriver.restart(app);
         } else if (step.startsWith("wait:")) {
             AppDriver.idle(Long.parseLong(arg));
+        } else if (step.startsWith("see:")) {
+            if (!showsText(arg)) {
+                throw new AssertionError("Step " + step + ": no window shows " + arg + ", they show " + windowTexts());
+            }
+            checks++;
+        } else if (step.startsWith("gone:")) {
+            if (showsText(arg)) {
+                throw new AssertionError("Step " + step + ": a window still shows " + arg);
+            }
+            checks++;
+        } else if (step.startsWith("toast:")) {
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("A check needs a text to look for");
+            }
+            String toast = toastText();
+            if (toast == null || !toast.contains(arg)) {
+                throw new AssertionError("Step " + step + ": the toast shown last is " + toast);
+            }
+            checks++;
+        } else if (step.startsWith("on:")) {
+            long ms = parts.length > 1 ? Long.parseLong(parts[1]) : 15000;
+            for (long waited = 0; !onTop(activity, parts[0]) && waited < ms; waited += 100) {
+                AppDriver.idle(100);
+            }
+            if (!onTop(activity, parts[0])) {
+                Controller top = AppDriver.top(activity);
+                throw new AssertionError("Step " + step + ": on top after " + ms + " ms is "
+                        + (top == null ? "nothing" : top.getClass().getName()));
+            }
+            checks++;
         } else if (step.startsWith("shot:")) {
             AppDriver.screenshot(activity, new File("target/start/" + arg + ".png"));
             System.out.println("Step " + arg + ": " + AppDriver.top(activity).getClass().getName() + shown(activity));
@@ -181,4 +275,11 @@
         }
         AppDriver.idle(1000);
     }
+
+    /** whether the controller on top, with its view made, has the simple or full class name given */
+    private static boolean onTop(MainActivity activity, String name) {
+        Controller top = AppDriver.top(activity);
+        return top != null && top.getView() != null
+                && (name.equals(top.getClass().getSimpleName()) || name.equals(top.getClass().getName()));
+    }
 }
